The platform summary keeps corporate and individual CRM counts but offers no combined figure, so any screen wanting one must do the addition itself. Let the summary supply that total, so the rule lives in one place. Both separate counts must keep working as they do.

The bean stores crmCorporateNum and crmIndividualNum as two plain ints, and the comment above them says outright that no method adds them and that a total has to be summed outside. That pushes a small piece of knowledge, which counters make up the CRM figure, onto every consumer. WorkPlatformFragment already reads both getters into numCorporate and numIndividual, probably to add them, and a second screen would have to repeat that.

I put the addition next to the two counters, as sumCrmNum(), which returns crmCorporateNum + crmIndividualNum. A stored total field is the other obvious route, but the fields are public and can be assigned directly, so a stored value could go stale after any write. Computing on each call avoids that. I also keep the name away from the get prefix on purpose: some JSON libraries treat every getter as a property, and a derived number should not turn up as an extra counter if this bean is ever serialized that way.

With 3 corporate and 4 individual, the present getters return 3 and 4 and the caller has to work out 7. Afterwards the getters still return 3 and 4, and sumCrmNum() returns 7. A fresh bean gives 0. Nothing is validated, so -1 and 4 give 3, and a sum beyond the int range wraps just as int addition in a caller would.

Two comments stop being true and need mending: the header's claim that the class computes nothing, and the remark that the total must be summed outside. Existing callers need no change, and moving the fragment over to the new method can follow separately. A test should pin down the 3 and 4 case, the zero default, and that changing one counter after a first call, through its setter or its public field, shows up in the next call.

@@ -3,7 +3,8 @@
  * projects, CRM, contacts, leave, going out, overtime, punch correction, purchasing, car use,
  * bills, finance, seals, equipment, vehicles and approvals. Every counter is a public int with a
  * matching getter and setter that read and write that same field directly, so a value set through
- * one path is visible through the other. The class computes nothing and needs no call order. A
+ * one path is visible through the other. The only derived value is the CRM total, which is added
+ * up from its two counters on each call and never stored. No call order is needed. A
  * counter that is never assigned reads as 0, the Java default for an int field.
  */
 package net.sytavik.oa.model.bean;
@@ -30,8 +31,8 @@
     public int myCreateAssignNum;
     public int clueNum;
     /**
-     * Corporate and individual CRM counts are kept apart and no method adds them, so a combined
-     * total has to be summed outside: for example, 3 corporate and 4 individual give 7.
+     * Corporate and individual CRM counts are stored apart. sumCrmNum() adds them for callers that
+     * want one combined figure: for example, 3 corporate and 4 individual give 7.
      */
     public int crmCorporateNum;
     public int crmIndividualNum;
@@ -142,6 +143,15 @@
     }
 
     /**
+     * Combined CRM count, corporate plus individual. It is computed from the current field values
+     * on every call, so it cannot go stale when either counter changes. The name avoids the get
+     * prefix because this is not a counter of its own and has no setter.
+     */
+    public int sumCrmNum() {
+        return crmCorporateNum + crmIndividualNum;
+    }
+
+    /**
      * equipNum is independent of equipTransferNum and of the three myCreateEquip counters, and no
      * setter here updates one from another: setEquipNum(5) leaves all of them as they were.
      */
